Server owners who want to switch off the whole group of utility cores at once have no single switch for it. They have to find and flip the separate toggle for each one: cobble printer, water printer, fire extinguisher, sponge, curios, deposit, loot and constructor core. Any toggle they miss leaves that core usable.

Add one switch at the top of the "Utility Cores" section that disables all of them together. It must default to enabled, so existing configs behave exactly as they do today. While the switch is on, each core's own toggle must still work as it does now.

Today every utility core is gated only by its own boolean. cobblePrinterEnabled(), waterPrinterEnabled(), fireExtEnabled(), spongeEnabled(), curiosEnabled(), depositEnabled(), lootEnabled() and constructorCoreEnabled() each return `this.<toggle>.get()` and nothing else. Each toggle is defined inside its own sub-section under `builder.push("Utility Cores")`; the first of them is `cobblePrinterEnabled`, default true. So there is a "Utility Cores" section in the config file, but the only setting the section itself carries is energyPerTask. Turning the whole feature group off means editing eight separate entries, and nothing ties them together.

I want a master toggle defined directly in "Utility Cores", before the first sub-section is pushed. I'll define it right after `builder.push("Utility Cores")` and before `builder.push("CobblePrinter")`, using the existing simpleBoolean helper. That way it lands one level under "brareNia" inside "Utility Cores" and sits next to the sub-sections it governs. simpleBoolean uses the sentence itself as the key, like every other helper-made option. I'll keep the sentence free of periods, because the builder probably treats dots in a path string as section separators. The existing comment says everything up to the pop after energyPerTask is nested in "Utility Cores", and that stays true.

The value is stored in a new final field, `utilityCoresEnabled`, declared next to the other core fields. The constructor assigns it before any getter can run. A small private helper, utilityEnabled(toggle), returns `this.utilityCoresEnabled.get() && toggle.get()`. Each of the eight enable getters then returns `utilityEnabled(this.<toggle>)` instead of reading its toggle directly. Both values are read on every call, which matches the file's pattern of never caching config values, so a config reload takes effect straight away. Routing everything through one helper keeps the rule in a single place rather than eight copies of the same `&&`.

I'm leaving the Overclocker toggles out on purpose. Their prompts describe the Omni Overclocker and the Omni-Potent Overclocker as items that change energy consumption, not as utility items. Folding them in would surprise anyone who disables utilities but still wants overclocking. The cost getters such as cobbleCost() or spongeFECost() also stay untouched. A disabled core never gets far enough to charge, and a cost is still a meaningful number to read while the core is off.

Callers are unaffected. The ModInitializer variants still build the object with new ConfigImpl() and register getSpec() as a COMMON config. The BrareNiaEntry interface keeps exactly the same methods and signatures, since only method bodies change. When a config file without the new key is loaded, NeoForge should add the entry with its default. The default is true, so nothing that is enabled today becomes disabled.

Two examples with the shipped defaults. Cobble printer on, master switch left alone: cobblePrinterEnabled() returns true before and after the change, since true && true is true. An owner sets the master switch to false and leaves every per-core toggle at true. Today there is no such switch and cobblePrinterEnabled() would return true. With the change it returns false, and so do the other seven enable getters. With the master switch true and the sponge toggle set to false, spongeEnabled() returns false exactly as now. The master switch can only narrow what is enabled, never widen it.

The edge cases are mostly about ordering. The field is assigned inside the entry's constructor, which finishes before the outer constructor calls `builder.build()`, so the new option is part of the spec like every other entry. `&&` short-circuits, so when the master switch is off the per-core handle is not read at all. That is harmless, because ModConfigSpec values are always readable once the spec is loaded. No new imports are needed; ModConfigSpec.BooleanValue is already used throughout.

A test should build the config and confirm the spec contains the new boolean under brareNia → Utility Cores with default true. It should then set the master value to false and assert that all eight enable getters return false. It should also assert that overclockerEnabled() and the cost getters are unaffected. Finally, with the master value true and one per-core toggle false, that one getter should return false while the others stay true.

@@ -103,6 +103,8 @@
         public ModConfigSpec.IntValue energyPerTask;
         public ModConfigSpec.BooleanValue constructorCoreEnabled;
         public ModConfigSpec.IntValue constructorCoreFECost;
+        // Master switch for every utility item in "Utility Cores"; ANDed with each core's own toggle.
+        private final ModConfigSpec.BooleanValue utilityCoresEnabled;
 
         // OmniStorageProxy
         public ModConfigSpec.IntValue proxyEnergyUsage;
@@ -179,6 +181,10 @@
             // Every section up to the pop after energyPerTask is nested inside "Utility Cores",
             // one level deeper than the sections above.
             builder.push("Utility Cores");
+            // Sits directly in "Utility Cores", ahead of its sub-sections. When false, every
+            // utility item's enable getter returns false regardless of its own toggle. The key
+            // avoids periods so the builder does not split it into extra sections.
+            this.utilityCoresEnabled = simpleBoolean("Enable utility cores? (false turns off every utility item in this section)", true);
             builder.push("CobblePrinter");
             // Each utility section starts with its enable toggle followed by its costs;
             // cobblePrinterEnabled, for example, lives at brareNia, Utility Cores, CobblePrinter.
@@ -298,6 +304,14 @@
             return builder.define(name, def);
         }
 
+        /**
+         * A utility item is enabled only while both the "Utility Cores" master switch and its own
+         * toggle are on. Both are read on every call, so reloaded values apply immediately.
+         */
+        private boolean utilityEnabled(ModConfigSpec.BooleanValue toggle) {
+            return this.utilityCoresEnabled.get() && toggle.get();
+        }
+
         @Override
         public long getEnergyCapacity() {
             // Unboxes the Long held by the handle; getEnergyCapacity and getOpenEnergyUsage are
@@ -344,7 +358,7 @@
 
         @Override
         public boolean cobblePrinterEnabled() {
-            return this.cobblePrinterEnabled.get();
+            return utilityEnabled(this.cobblePrinterEnabled);
         }
 
         @Override
@@ -354,7 +368,7 @@
 
         @Override
         public boolean waterPrinterEnabled() {
-            return this.waterPrinterEnabled.get();
+            return utilityEnabled(this.waterPrinterEnabled);
         }
 
         @Override
@@ -364,7 +378,7 @@
 
         @Override
         public boolean fireExtEnabled() {
-            return this.fireExtEnabled.get();
+            return utilityEnabled(this.fireExtEnabled);
         }
 
         @Override
@@ -394,7 +408,7 @@
 
         @Override
         public boolean spongeEnabled() {
-            return this.spongeEnabled.get();
+            return utilityEnabled(this.spongeEnabled);
         }
 
         @Override
@@ -414,7 +428,7 @@
 
         @Override
         public boolean curiosEnabled() {
-            return this.curiosEnabled.get();
+            return utilityEnabled(this.curiosEnabled);
         }
 
         @Override
@@ -424,7 +438,7 @@
 
         @Override
         public boolean depositEnabled() {
-            return this.depositEnabled.get();
+            return utilityEnabled(this.depositEnabled);
         }
 
         /**
@@ -438,7 +452,7 @@
 
         @Override
         public boolean lootEnabled() {
-            return this.lootEnabled.get();
+            return utilityEnabled(this.lootEnabled);
         }
 
         @Override
@@ -467,7 +481,7 @@
 
         @Override
         public boolean constructorCoreEnabled() {
-            return this.constructorCoreEnabled.get();
+            return utilityEnabled(this.constructorCoreEnabled);
         }
 
         @Override
